Make the marking of this multiple-choice question easier to maintain. Today the right answer and its mark are buried in four separate blocks of grading code, and every option's colour is tracked in its own hand-named field, then saved, reloaded and repainted one at a time. Correcting the answer means altering several spots in step, and a missed one gives a wrong score or colour. The right answer and its mark should each be stated once, and all options handled alike. Students must see the same marks and colours, including after the screen is recreated, and saved scores and saved state must keep their present names.

The grading code makes one decision, whether the checked option is the right one, but spells it out four times. There is a block for each of rbtn1 to rbtn4, and each block writes a score under "2015_CMUCH_1", paints its own button and raises its own flag. Three of them do the same thing with a different number in the name. Only the rbtn2 block differs, and that difference is the whole answer key.

Because the key is implied by the shape of the code, changing it is awkward. If the right answer were option three, I would have to turn the rbtn3 block from 0 and red into 2 and green, turn the rbtn2 block the other way, and then change the later lines that paint rbtn2 green and set green2 whatever was chosen. Missing the last step would leave the wrong option shown as correct while the score is right, which is an easy mistake to overlook.

The flags have the same trouble. There are eight booleans, green1 to green4 and red1 to red4, yet grading only ever sets green2, red1, red3 and red4. The other four are saved, reloaded and tested for nothing, except as room for a different answer. The restore step then needs eight reads and eight separate conditions to repaint the backgrounds.

The cause is that the options have no common handle. Once the four buttons can be reached by index, the answer becomes one index, the flags become two arrays, and each group of repeated statements becomes a loop. So I put the buttons into an options array right after they are looked up, with rbtn1 at index 0, and declare CORRECT_OPTION as 1 and FULL_MARK as 2 beside it. The existing rbtn1 to rbtn4 fields stay, since other statements use them by name.

Grading then walks the array. For a checked option it writes FULL_MARK if the index is CORRECT_OPTION and 0 otherwise, and it sets the red flag only for a wrong choice. I keep the write of 0 that comes before the loop, because it covers the case where nothing is checked and the loop writes nothing. I also keep reading the score back from the preferences for the mark text, so the number shown is still the number stored.

Take rbtn3 checked. At present its block stores 0, turns rbtn3 red and sets red3, and then rbtn2 is painted green and green2 is set, with a mark of 0. In the loop, index 2 is the only one checked, so 0 is stored and red[2] becomes true. After that green[1] is set, and painting gives a red rbtn3, a green rbtn2 and the same mark of 0.

Take rbtn2 checked. At present 2 is stored, the button goes green and no red flag is raised. In the loop, index 1 equals CORRECT_OPTION, so FULL_MARK is stored, which is 2, and red[1] is assigned false. The button is painted green from green[1] and the mark reads 2. With nothing checked, both forms leave the stored score at 0 and show only rbtn2 in green.

One subtle case is more than one button being checked. That should not happen if the layout groups them, which is probably so but still has to be checked. The present blocks run in order, so the last checked one decides the score and every wrong one turns red. A loop in the same order that does not stop at the first match behaves identically, so I do not break out early.

For colours I want one routine that grading and restoring both use, so that a graded question and a recreated one cannot drift apart. The restore step today applies green first and red second, which means an option with both flags ends up red. I express that as red being tested first with green in the else branch. The outcome is the same with one paint call instead of two. An option with neither flag is not touched, so it keeps whatever background it already has.

I considered going further and keeping a single flag that says the question is graded, working out the colours from which button is checked. It would be shorter, but restoring would then depend on the buttons having already recovered their checked state, and the saved names would have to change. Keeping a green and a red flag per option means the restored colours depend only on what was saved, as they do now.

The saved names matter for the same reason. The Bundle holds green1 to green4 and red1 to red4, counting from one, while the arrays count from zero. I build each name with i + 1 in both the saving and the loading loop, so index 0 maps to green1 and index 3 to red4. Getting this wrong on one side only would lose or shift colours after recreation, so the two loops should look alike. Loading still overwrites each flag with the saved value, as the present reads do.

The edit1 to edit4 fields sit right next to the colour flags and have a similar pattern. I leave them alone. They are copies of each button's enabled state rather than part of the answer key, so they do not have to change when the right answer does. Folding them in would widen the work without helping the problem at hand.

From outside nothing changes. The true-or-false screen GEx_2015_TF_1 starts this activity with a plain Intent carrying just the class, and that keeps working because neither the class nor how it is launched is affected. The preference name "2015_CMUCH_1" stays too, since a results screen probably adds it to a total. The arrays and constants are private, so no other class can come to rely on them.

A test should check each of the four options in turn and also no option at all, and confirm the stored score is 2 only for rbtn2 and 0 otherwise. It should confirm that rbtn2 is green every time and that a wrong choice is red. Then it should recreate the activity after grading and compare the backgrounds again, with rbtn1 and rbtn4 as the important cases, because they sit at the two ends of the index range where a slip of one in the saved names would show.

@@ -33,6 +33,16 @@
     RadioButton rbtn2;
     RadioButton rbtn3;
     RadioButton rbtn4;
+    /**
+     * The four buttons above in number order, rbtn1 at index 0, so each can be reached by index.
+     */
+    private RadioButton[] options;
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Index in options of the right answer, and the mark it earns.
+     */
+    private static final int CORRECT_OPTION = 1;
+    private static final int FULL_MARK = 2;
     TextView ques;
     TextView marks;
     private Button btnnext;
@@ -59,12 +69,11 @@
      */
     private boolean edit1, edit2, edit3, edit4;
     /**
-     * Set by calculate when it paints an option green or red, and saved in the Bundle so the
-     * restore step can repaint the same backgrounds. The "= false" on the next line covers only
-     * red4, but boolean fields default to false anyway.
-     */
-    private boolean green1, green2, green3, green4;
-    private boolean red1, red2, red3, red4 = false;
+     * Set by calculate for each option to be shown green or red, at the option's index in
+     * options, and saved in the Bundle so the restore step can repaint the same backgrounds.
+     */
+    private final boolean[] green = new boolean[OPTION_COUNT];
+    private final boolean[] red = new boolean[OPTION_COUNT];
 
     //countdown variables
     private static  final long START_TIME_IN_MILLIS = 240000 ;
@@ -89,6 +98,7 @@
         rbtn2=(RadioButton)findViewById(R.id.rbtn2);
         rbtn3=(RadioButton)findViewById(R.id.rbtn3);
         rbtn4=(RadioButton)findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques=(TextView)findViewById(R.id.mc_ques1);
         marks=(TextView)findViewById(R.id.marks);
 
@@ -161,47 +171,20 @@
         editor.putInt("2015_CMUCH_1", 0);
         editor.apply();
 
-        if(rbtn1.isChecked()){
-
-            editor.putInt("2015_CMUCH_1",0);
-
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_CMUCH_1", 2);
-            green2 = true;
-            editor.apply();
-        }
-
-        if(rbtn3.isChecked()){
-            editor.putInt("2015_CMUCH_1",0);
-
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-
-            red3 = true;
-        }
-
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-
-            editor.putInt("2015_CMUCH_1",0);
-
-            editor.apply();
-            red4 = true;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                editor.putInt("2015_CMUCH_1", i == CORRECT_OPTION ? FULL_MARK : 0);
+                editor.apply();
+                red[i] = i != CORRECT_OPTION;
+            }
         }
 
         // apply() updates the in-memory preferences at once, so this read already sees the value
         // just put.
         int score = settings.getInt("2015_CMUCH_1",0);
-        // The correct option is painted green whatever was chosen, after the checked option's
-        // colour.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
+        // The correct option is shown green whatever was chosen.
+        green[CORRECT_OPTION] = true;
+        paintOptions();
         marks.setText(Integer.toString(score)+"  درجة");
 
         // Locking all four options keeps the graded answer fixed; onSaveInstanceState records this
@@ -241,6 +224,20 @@
 
         openDialog();
 
+    }
+
+    /**
+     * Paints the options from their flags. Red wins on an option carrying both flags, and an
+     * option with neither keeps the background it has.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            } else if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     private void startTimer() {
@@ -311,17 +308,11 @@
 
 
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The keys count from 1, like the button names: green1 to green4 and red1 to red4.
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
 
     }
@@ -378,54 +369,12 @@
         }
 
 
-       green1=savedInstanceState.getBoolean("green1");
-       green2 =savedInstanceState.getBoolean("green2");
-       green3 =savedInstanceState.getBoolean("green3");
-        green4 =savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        if( green1 == true){
-
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-
-        if( green2 == true){
-
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if( green3 == true){
-
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if( green4 == true){
-
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-
-
-        // The red checks run after the green ones, so a button carrying both flags ends up red.
-        if( red1 == true){
-
-            rbtn1.setBackgroundColor(Color.RED)    ;
-        }
-
-        if( red2 == true){
-
-            rbtn2.setBackgroundColor(Color.RED)    ;
-        }
-        if( red3 == true){
-
-            rbtn3.setBackgroundColor(Color.RED)    ;
-        }
-        if( red4 == true){
-
-            rbtn4.setBackgroundColor(Color.RED)    ;
-        }
+        // Same keys as in onSaveInstanceState, counting from 1.
+        for (int i = 0; i < options.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        paintOptions();
 
     }
 
